In the save dialog for parameter cards, declining an overwrite throws the user out. This happens when the chosen card already exists in the selected category, or when the chosen local file already exists. Answering No to the overwrite question closes the whole dialog as if it had been cancelled. The user has to start the save again from scratch, even though they only wanted a different name.

After a declined overwrite, the user should stay where they were and be able to pick another name. In the category case that is the dialog, with the name ready to replace. In the local case that is the file chooser. Cancel, Escape and closing the window should still abandon the save.

Today there are two places where save mode asks before overwriting, and both handle a No the same way. In okButtonActionPerformed, when the source is the category and the param card already exists, answering NO_OPTION calls doClose(OPEN_DIALOG) and returns. In saveLocalCardFile, when the approved file exists, a No likewise calls doClose(OPEN_DIALOG) and returns. Either way the dialog disappears with status 0. The caller then treats it exactly like Cancel; the split-column code only acts when getReturnStatus() is 1. So a user who simply chose a taken name loses the dialog, the category selection and whatever they typed.

The comments next to both branches already describe this behaviour and name what it does not do: "rather than returning to the chooser" and "instead of letting the user pick another name". The field comment on returnStatus also lists "a declined overwrite" among the status-0 exits.

For the category path, the fix is small. On NO_OPTION I return from the handler without closing. I also move focus to cardNameTextField and select its whole text, so typing replaces the name immediately. At that point the field already holds the name with the suffix appended, because the suffix is written back before the check. Nothing else has to be reset. returnStatus is still at its initial OPEN_DIALOG, and category and cardFileSourceFlag are untouched, so a later OK re-runs the empty, suffix, valid-name and existence checks from the start. Closing the window still goes through closeDialog and reports 0.

For the local path, I turn the single showSaveDialog call into a loop. An approved but declined file leads to chooser.setSelectedFile(file) and another round. Leaving the loop without closing happens only when the chooser itself is cancelled, which keeps the documented rule: cancelling leaves the category source and the dialog open. I reuse the same chooser instance rather than calling getFileChooser again. That way the reopened chooser sits in the directory the user navigated to, with the taken name prefilled, instead of jumping back to the category directory. Because the success branch ends with doClose(SAVE_DIALOG), it now needs an explicit return so the loop does not show the chooser again after closing.

I considered an alternative: going back to the outer dialog after a local No, instead of reopening the chooser. The user would then have to press the browse button again, and a local choice has nothing to edit in the outer dialog. In open mode the name field is disabled and in save mode it holds category names, so the chooser is the natural place to retry. I also keep CLOSED_OPTION behaving as it does today, where dismissing the confirm box proceeds with the save. Changing that is a separate question.

Example, category source with suffix ".txt", where "myCard.txt" already exists in the selected category. The user types "myCard" and presses OK. The field becomes "myCard.txt" and the confirm box appears. Under the present lines, No closes the dialog with status 0 and nothing is saved. Under the new lines, the dialog stays open with "myCard.txt" selected in the field. Typing "myCard2" and pressing OK then passes the checks, and the dialog closes with status 1, giving a CardStreamRW with the category and "myCard2.txt".

Example, local source, where "/dir/card.txt" exists. Approving "/dir/card" yields "/dir/card.txt" and the confirm box. Today No closes everything. With the change, the chooser opens again on "/dir/card.txt", and approving "/dir/other" closes with status 1 and the local source flag.

The returnStatus comment and both branch comments become false and need rewording. Existing callers keep working. The non-modal save dialog in the split-column test still reports 0 before any interaction, and a status of 1 still means a confirmed name. A test should pin down the following: after a declined category overwrite, the dialog is still displayable and getReturnStatus() is 0. A following OK with a free name then yields 1 and a stream carrying that name. The confirm box can probably be exercised only through a stubbed or headless harness, so that part may remain a manual check.

@@ -80,7 +80,8 @@
     public static final int CARD_SOURCE_IN_CATEGORY = 1;
     /**
      * Set by doClose: 1 (SAVE_DIALOG) on every confirming path (OK, double-click, file chooser
-     * approval), 0 (OPEN_DIALOG) on Cancel, Escape, window close or a declined overwrite.
+     * approval), 0 (OPEN_DIALOG) on Cancel, Escape or window close. A declined overwrite does not
+     * close the dialog, so it leaves the status unchanged.
      */
     private int returnStatus = OPEN_DIALOG;
     /**
@@ -293,7 +294,9 @@
 
     private void saveLocalCardFile() {
         JFileChooser chooser = getFileChooser();
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        // The chooser is shown again after a declined overwrite so another name can be picked;
+        // only cancelling the chooser leaves this loop without closing the dialog.
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             String filePath = chooser.getSelectedFile().getAbsolutePath();
             // The suffix is appended when missing, so "/dir/card" becomes "/dir/card" plus the
             // suffix before the existence check.
@@ -307,12 +310,12 @@
                         ResourceBundle.getBundle("cif/datautil/datatreeview/dialogs/Bundle").getString("CardFileChooserDialog.saveLocalCardFile.message"), 
                         ResourceBundle.getBundle("cif/datautil/datatreeview/dialogs/Bundle").getString("CardFileChooserDialog.saveLocalCardFile.title"),
                         JOptionPane.YES_NO_OPTION);
-                // Answering No closes the whole dialog with status 0 rather than returning to the
-                // chooser; closing the confirm box returns CLOSED_OPTION, which is not NO_OPTION,
-                // so the save goes ahead.
+                // Answering No reopens the chooser on the same file so another name can be given;
+                // closing the confirm box returns CLOSED_OPTION, which is not NO_OPTION, so the
+                // save goes ahead.
                 if (isConfirmCancel == JOptionPane.NO_OPTION) {
-                    doClose(OPEN_DIALOG);
-                    return;
+                    chooser.setSelectedFile(file);
+                    continue;
                 }
             }
             // The source becomes local only after approval, so cancelling the chooser leaves the
@@ -320,6 +323,7 @@
             cardFileSourceFlag = CARD_SOURCE_IN_LOCAL;
             cardNameTextField.setText(filePath);
             doClose(SAVE_DIALOG);
+            return;
         }
     }
 
@@ -518,10 +522,11 @@
                             ResourceBundle.getBundle("cif/datautil/datatreeview/dialogs/Bundle").getString("CardFileChooserDialog.okButtonActionPerformed.message3"), 
                             ResourceBundle.getBundle("cif/datautil/datatreeview/dialogs/Bundle").getString("CardFileChooserDialog.okButtonActionPerformed.title2"), 
                             JOptionPane.YES_NO_OPTION);
-                    // As with local files, declining the overwrite closes the dialog with status 0
-                    // instead of letting the user pick another name.
+                    // As with local files, declining the overwrite lets the user pick another
+                    // name: the dialog stays open with the name selected, ready to be replaced.
                     if (isConfirmCancel == JOptionPane.NO_OPTION) {
-                        doClose(OPEN_DIALOG);
+                        cardNameTextField.requestFocusInWindow();
+                        cardNameTextField.selectAll();
                         return;
                     }
                 }
